The balance-transfer confirmation dialog always shows the same two buttons with the labels baked into its layout. Callers cannot reword them, for example to state the action more plainly, and cannot turn the dialog into a single-button confirmation, even though the layout already has a divider meant to sit between the two buttons. I want callers to be able to replace either button label and to hide the cancel button together with that divider. The settings should stay in force across later shows. Existing callers that set nothing must see exactly the dialog they get today.

Today `initDialog` inflates the layout and looks up `tv_hint_cancel`, `lint_hint_middle` and `tv_hint_confirm`. It wires both buttons to `onClick`. After that the button row is never touched again. `lint_hint_middle` is looked up and stored, but nothing uses it. The labels come straight from the layout, and both buttons are always visible. A caller that only wants an acknowledgement, or a confirm label that names the transfer, has no way to get either.

I want two small settings on the dialog. One replaces the labels, where null for either one means "keep the layout's label". The other controls whether the cancel button shows. Hiding cancel must also hide `lint_hint_middle`. A divider next to nothing looks broken, and that divider is clearly the layout's hook for this mode.

The main question is when these settings reach the views. The show method's comment says the views must already be bound by `initDialog`. The existing caller builds the dialog with `new TransferBalanceDialog(mActivity, this)` and calls `showTransferBalanceDialog` right away. So `initDialog` is probably invoked from the `BaseDialog` constructor. That matters for field initialisation. A field with an explicit initializer is re-assigned after the super constructor returns. A field without one keeps whatever `initDialog` wrote into it. The view fields already rely on this.

So the cached default labels are declared without initializers and captured in `initDialog`. The only field with an initializer is `cancelVisible = true`. `initDialog` never writes it, so re-assigning it afterwards does no harm.

I put all the view work in one private method, `applyButtonState`. It sets both labels, using the cached layout text where no custom label is set. It also sets the visibility of `tv_hint_cancel` and `lint_hint_middle` from `cancelVisible`. It returns early if the button views are still null, so a setting made before the views exist is only stored. Both setters call it, so a change takes effect at once on a dialog that is already built. `showTransferBalanceDialog` calls it just before `showDialog()`, so every show reflects the current settings.

I considered applying the settings only in the show method. But then a caller changing labels on an open dialog would see nothing until the next show. Calling from both places costs nothing.

I also considered a separate boolean for the divider. I rejected it because the divider only makes sense between two visible buttons. A third knob would just allow broken layouts.

Restoring defaults needs care. If a caller sets a custom confirm label and later passes null, the button has to go back to the layout's text, not keep the custom one. That is why the defaults are read from the views in `initDialog` rather than guessed. I read them from the views because the actual strings live in the layout, and hard-coding them here would drift.

I keep the null check on `lint_hint_middle`. The layout defines it today, and its id is already looked up. A missing divider should not turn a visibility change into a crash.

Behaviour for existing callers stays as it is. With no setter called, `cancelText` and `confirmText` are null and `cancelVisible` is true. `applyButtonState` then writes back the labels the views already carry and sets both views to `View.VISIBLE`, which is what the inflated layout shows now. The confirm path in `onClick` still passes `type`, `money` and `item` to `onCallbackListener`, and any click still ends in `dismissDialog()`. The class comment still says either button closes the dialog, which stays true. I extend that comment to mention the new options.

Take the existing call `showTransferBalanceDialog(2, money, user)` with money 12.5 and no settings. Today it shows the user's name and phone, `tv_money` reads `AtyUtils.get2Point(12.5)` followed by 蜂蜜, and both buttons show their layout labels. After the change that call gives exactly the same screen.

Now suppose the caller first calls `setCancelButtonVisible(false)` and `setButtonText(null, "OK")`. The same show call then hides the cancel button and the divider, and labels the confirm button "OK". Tapping "OK" still delivers 2, 12.5 and `user` to the listener and dismisses the dialog. A later `setButtonText(null, null)` plus `setCancelButtonVisible(true)` brings back the original row exactly.

A test should pin down four things:
- The default dialog keeps both labels and both views visible.
- Hiding cancel sets both `tv_hint_cancel` and `lint_hint_middle` to `View.GONE` while confirm stays visible.
- A null label restores the layout text after a custom one was set.
- A setting made before a show survives that show, and so does a setting made between two shows.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for a balance transfer. showTransferBalanceDialog stores the type, amount
  * and recipient and fills the views, and pressing confirm hands those same three values to the
- * callback given at construction. Either button closes the dialog.
+ * callback given at construction. Either button closes the dialog. Callers may replace the
+ * button labels and hide the cancel button (with its divider) for a single-button confirmation;
+ * by default the layout's labels and both buttons are shown.
  */
 package cn.melvirio.beeredenvelope.dialog;
 
@@ -29,9 +31,40 @@
      * Recipient that is shown and returned on confirm; it may be null.
      */
     private UserList item;
+    /**
+     * Whether the cancel button and the divider beside it are shown; true by default.
+     */
+    private boolean cancelVisible = true;
+    /**
+     * Custom button labels; null means the label from the layout.
+     */
+    private CharSequence cancelText, confirmText;
+    /**
+     * Labels read from the layout in initDialog, used when no custom label is set.
+     */
+    private CharSequence defaultCancelText, defaultConfirmText;
 
     public TransferBalanceDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
+    }
+
+    /**
+     * Sets the labels of the two buttons. Pass null for either to keep the label from the layout.
+     * Takes effect at once if the views are bound, and on every later show.
+     */
+    public void setButtonText(CharSequence cancelText, CharSequence confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyButtonState();
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider next to it, so the dialog can
+     * be used with a single confirm button.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtonState();
     }
 
     @Override
@@ -46,6 +79,8 @@
         tv_hint_confirm = (TextView) view.findViewById(R.id.tv_hint_confirm);
         tv_hint_cancel.setOnClickListener(this);
         tv_hint_confirm.setOnClickListener(this);
+        defaultCancelText = tv_hint_cancel.getText();
+        defaultConfirmText = tv_hint_confirm.getText();
         // 设置Dialog的显示位置
         return initCenterToastDialog(view, context);
     }
@@ -83,7 +118,22 @@
         }
         // The amount is formatted by AtyUtils.get2Point and followed by the unit 蜂蜜.
         tv_money.setText(AtyUtils.get2Point(money) + "蜂蜜");
+        applyButtonState();
         showDialog();
     }
 
+    private void applyButtonState() {
+        // Views are bound in initDialog; before that the settings are only stored.
+        if (tv_hint_cancel == null || tv_hint_confirm == null) {
+            return;
+        }
+        tv_hint_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tv_hint_confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        tv_hint_cancel.setVisibility(visibility);
+        if (lint_hint_middle != null) {
+            lint_hint_middle.setVisibility(visibility);
+        }
+    }
+
 }
